Adding or editing addresses on the profile screen is shown at once and undone if the server refuses it. Only the most recent change can be undone, though. If a user saves two addresses quickly and the first request fails, the wrong row is removed or restored. The screen then no longer matches what the server holds. The loading indicator also disappears as soon as the first answer arrives, even if other saves are still running. Each pending add or edit should be undone on its own when it fails. The loader should stay visible until every address save has finished.

Today the presenter applies an address add or edit to mData right away and redraws the list. It remembers what to restore in two fields, unsavedAddress and unsavedPosition. An add sets unsavedAddress to null and unsavedPosition to the size of the list before the append. An edit keeps the row that List.set returned, together with the position. Every address request shares one addressListener. Its onError looks only at those two fields and either removes the row at unsavedPosition or sets the old row back there.

The weakness is that the two fields describe one change, but nothing stops a second change from starting while the first request is still open. Each add or edit overwrites them. When the first request then fails, the rollback acts on the second change's data. The file's own header comment admits this: a rollback restores only the latest change.

Here is a concrete case. mData holds rows A and B. The user adds C, so unsavedPosition becomes 2. Before that answer arrives the user adds D, so unsavedPosition becomes 3 and the list is A, B, C, D. If the request for C fails, the current onError removes index 3. That takes D off the screen and leaves C, which the server rejected. If D's request then succeeds, the saved address is missing from the list and the rejected one is still displayed.

Edits go wrong the same way. The user edits A into A1 at position 0, then edits B into B1 at position 1. The shared fields now point at position 1 and row B. If the first request fails, the current code puts B back at position 1. That undoes an edit whose request may well succeed, and A1 stays on screen although the server kept A. There is a second, milder symptom. Both onResponse and onError of the shared listener hide the loader unconditionally, so the first answer hides it while other address saves are still open.

The fix I want is for each request to carry its own rollback record. I will introduce a small private static class, PendingAddressChange. It holds the row drawn for the change (current) and the row it replaced (previous), with null meaning an add. The presenter keeps an ArrayList of these records, in the order the changes were made. The two addAddressData methods each create a record and put it in that list. They then hand generateAddressRequest a listener built for that record by a new createAddressListener method. generateAddressRequest gains a listener parameter and passes it to both the PUT call and the plain post call in place of the shared addressListener field, which goes away. It was private, so no other class depends on it.

A simpler idea would be to keep one shared listener and turn the two fields into a queue. That does not work, because answers need not arrive in the order requests went out, and a single listener has no way to tell which request an answer belongs to. A listener per request ties the answer to its change without relying on order. It also fits how the file already works: profileListener and the presenter itself are separate callbacks for separate requests.

Storing positions in the record would still be fragile. A failed add removes a row and shifts every later index, and the profile response can append rows while requests are open. So rollback looks the row up by identity: it scans mData for the element that is the same object as change.current. Equality is not enough, because two addresses can carry the same fields and AddressModel's equals is not something I want to depend on. With identity, the first example above removes exactly C, giving A, B, D. In the second example it finds A1 at index 0 and puts A back, giving A, B1.

One case needs care. The user can edit a row whose own add or edit is still pending. Then the later record's previous is the earlier record's current, and the earlier row is no longer in mData. If the earlier change fails, there is nothing on screen to restore. Instead, the later pending record takes over the earlier record's previous row, so if the later request also fails the list returns to the state before both changes. When the earlier change was an add, the later record's previous becomes null, and a failure of the later edit removes the row. If the later edit succeeds the row stays. That matches a server that accepted the later request. Doing nothing in this case would be worse: a later failure would bring back a row the server never accepted.

If the view hands back the very same AddressModel instance it edited, previous and current are the same object. The rollback then sets the row to itself, which is the same no-op as today. The hand-over search is only reached when the row is missing from mData, so a record whose row is still listed never hands its state to itself.

For the loader, a finishing step removes the record from the pending list and hides the loader only when the list is empty. Both callbacks of the per-request listener go through it. The error path first rolls back, then finishes, then calls notifyDataSetChanged on the adapter and passes the server's message to showError, as the old listener did. Every add and edit still shows the loader when it starts. A single request therefore behaves exactly as before: loader shown, then hidden on its answer, with the same rollback and the same error text.

The comments have to follow the code. The header comment currently describes unsavedAddress, unsavedPosition and a single addressListener, and says that only the latest change can be restored. I will rewrite it to describe per-request listeners and pendingChanges. The field documentation for the two removed fields becomes documentation for the record class and the list. The comment in the add method about clearing unsavedAddress becomes one about the null previous row. The comment in the edit method about List.set still holds and stays.

Nothing public changes. getInstance, the IProfilePresenter methods and the APIInterface callbacks keep their signatures, so the fragment that obtains the presenter through ProfilePresenter.getInstance(this) compiles and behaves as before. The JSON bodies, URLs and HTTP methods sent to the server are unchanged. Only the callback object passed to APICall differs.

A test should pin down the ordering cases. Two adds where the first fails and the second succeeds must leave the second in the list. Two edits of different rows where the first fails must restore only the first row. An add followed by an edit of that same row, where the add fails and then the edit fails, must leave the row gone. The loader must be hidden only after the last of several overlapping address requests ends, and a single failing add must still restore the original list and show the server's message.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's profile and saved addresses, hands an address adapter to the view, and sends
- * profile updates and address adds or edits. Three callbacks split the traffic: this presenter
- * receives the profile load, profileListener the profile update, and addressListener every address
- * request. Address changes are applied to mData and drawn before the server answers;
- * unsavedAddress and unsavedPosition record what to restore, and addressListener.onError rolls
- * back. Each add or edit overwrites those two fields, so a rollback restores only the latest
- * change. adapterListener routes taps on a row to the view's edit flows.
+ * profile updates and address adds or edits. Three kinds of callback split the traffic: this
+ * presenter receives the profile load, profileListener the profile update, and each address request
+ * gets its own listener from createAddressListener. Address changes are applied to mData and drawn
+ * before the server answers; every change is kept in pendingChanges with the row it replaced, so a
+ * failure rolls back exactly that change even while other adds or edits still wait for an answer.
+ * adapterListener routes taps on a row to the view's edit flows.
  */
 package app.naturals.naturalshome.presenter;
 
@@ -53,11 +53,24 @@
      */
     private String city;
     /**
-     * The row that the pending address request replaced (null for an add) and its position, put
-     * back when the request fails.
-     */
-    private AddressModel unsavedAddress;
-    private int unsavedPosition;
+     * One address add or edit that the server has not answered yet. current is the row drawn in
+     * mData for it; previous is the row it replaced, or null for an add.
+     */
+    private static class PendingAddressChange {
+        private final AddressModel current;
+        private AddressModel previous;
+
+        PendingAddressChange(AddressModel current, AddressModel previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Every address request still waiting for an answer, oldest first. A change leaves the list
+     * when its request ends; the loader is hidden once the list is empty.
+     */
+    private ArrayList<PendingAddressChange> pendingChanges = new ArrayList<>();
     private LocationService locationService;
     private LocationHelper locationHelper;
 
@@ -117,7 +130,7 @@
         new APICall<>(Request.Method.PUT, URLConstants.USER_PROFILE, jsonRequest, iProfileView.getActivity(), profileListener, ProfileResponse.class);
     }
 
-    private void generateAddressRequest(AddressModel addressModel, boolean isEdit) {
+    private void generateAddressRequest(AddressModel addressModel, boolean isEdit, APIInterface<BaseResponse> listener) {
         // Every address field is copied from the model; only an edit also carries address_id.
         AddressRequest addressRequest = new AddressRequest();
         addressRequest.setUserID(PreferenceManager.getInstance().getUserID());
@@ -134,11 +147,11 @@
             addressRequest.setAddress_id(addressModel.getAddress_id());
             String jsonRequest = appHelper.getJsonStringFromObject(addressRequest, AddressRequest.class);
             LOG.E(TAG, "REQUEST BODY = " + jsonRequest);
-            new APICall<>(Request.Method.PUT, URLConstants.UPDATE_ADDRESS, jsonRequest, iProfileView.getActivity(), addressListener, BaseResponse.class);
+            new APICall<>(Request.Method.PUT, URLConstants.UPDATE_ADDRESS, jsonRequest, iProfileView.getActivity(), listener, BaseResponse.class);
         } else {
             String jsonRequest = appHelper.getJsonStringFromObject(addressRequest, AddressRequest.class);
             LOG.E(TAG, "REQUEST BODY = " + jsonRequest);
-            new APICall<>(URLConstants.UPDATE_ADDRESS, jsonRequest, iProfileView.getActivity(), addressListener, BaseResponse.class);
+            new APICall<>(URLConstants.UPDATE_ADDRESS, jsonRequest, iProfileView.getActivity(), listener, BaseResponse.class);
         }
     }
 
@@ -178,30 +191,69 @@
     };
 
     /**
-     * Used for both address add and edit. It clears the loader on success and on error; an error
-     * takes the unsaved row back out of the list and shows the message.
-     */
-    private APIInterface<BaseResponse> addressListener = new APIInterface<BaseResponse>() {
-        @Override
-        public void onResponse(BaseResponse jsonResponse) {
+     * Builds the callback for one address add or edit. It clears the loader once no other address
+     * request is pending; an error undoes only this change and shows the message.
+     */
+    private APIInterface<BaseResponse> createAddressListener(final PendingAddressChange change) {
+        return new APIInterface<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse jsonResponse) {
+                finishAddressChange(change);
+            }
+
+            @Override
+            public void onError(String errorMessage, int errorCode) {
+                rollBackAddressChange(change);
+                finishAddressChange(change);
+                // The whole list is redrawn because a removal shifts the positions that follow.
+                currentServiceAdapter.notifyDataSetChanged();
+                iProfileView.showError(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Drops change from the pending list and hides the loader when no address request is left.
+     */
+    private void finishAddressChange(PendingAddressChange change) {
+        pendingChanges.remove(change);
+        if (pendingChanges.isEmpty())
             iProfileView.updateLoader(AppRequestCode.HIDE_VIEW);
-        }
-
-        @Override
-        public void onError(String errorMessage, int errorCode) {
-            iProfileView.updateLoader(AppRequestCode.HIDE_VIEW);
-            // A null unsavedAddress marks an add, so the appended row at unsavedPosition is
-            // removed; otherwise the row the edit replaced is put back. Example: with 2 rows, an
-            // add sets unsavedPosition to 2 and a failure removes index 2, leaving 2 rows.
-            if (unsavedAddress == null)
-                mData.remove(unsavedPosition);
+    }
+
+    /**
+     * Undoes change: an add is taken out of mData, an edit gets its previous row back. The row is
+     * found by identity because other rollbacks or the profile response may have moved it. If a
+     * later pending edit already replaced the row, that edit takes over this change's previous row,
+     * so its own rollback restores the state before both.
+     */
+    private void rollBackAddressChange(PendingAddressChange change) {
+        int position = indexOfRow(change.current);
+        if (position >= 0) {
+            if (change.previous == null)
+                mData.remove(position);
             else
-                mData.set(unsavedPosition, unsavedAddress);
-            // The whole list is redrawn because a removal shifts the positions that follow.
-            currentServiceAdapter.notifyDataSetChanged();
-            iProfileView.showError(errorMessage);
-        }
-    };
+                mData.set(position, change.previous);
+            return;
+        }
+        for (PendingAddressChange later : pendingChanges) {
+            if (later.previous == change.current) {
+                later.previous = change.previous;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the very object row in mData, or -1 when it is not listed.
+     */
+    private int indexOfRow(AddressModel row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Serves only the profile update; it hides the loader and shows a fixed toast on either
@@ -228,14 +280,12 @@
     @Override
     public void addAddressData(AddressModel data) {
         iProfileView.updateLoader(AppRequestCode.SHOW_VIEW);
-        // Clearing unsavedAddress marks this change as an add for the rollback in addressListener.
-        unsavedAddress = null;
-        // The size before the append is the index the new row gets. Example: 3 rows give
-        // unsavedPosition 3.
-        unsavedPosition = mData.size();
+        // A null previous row marks this change as an add, so a rollback takes the row out again.
+        PendingAddressChange change = new PendingAddressChange(data, null);
+        pendingChanges.add(change);
         mData.add(data);
         // The request goes out before the list is redrawn, with the new row already in mData.
-        generateAddressRequest(data, false);
+        generateAddressRequest(data, false, createAddressListener(change));
         if (currentServiceAdapter == null)
             prepareAdapter();
         else
@@ -250,9 +300,9 @@
     public void addAddressData(AddressModel data, int position) {
         iProfileView.updateLoader(AppRequestCode.SHOW_VIEW);
         // List.set returns the row it replaced, which is kept for the rollback.
-        unsavedAddress = mData.set(position, data);
-        unsavedPosition = position;
-        generateAddressRequest(data, true);
+        PendingAddressChange change = new PendingAddressChange(data, mData.set(position, data));
+        pendingChanges.add(change);
+        generateAddressRequest(data, true, createAddressListener(change));
         // Only the edited row is redrawn, since no positions move.
         currentServiceAdapter.notifyItemChanged(position);
     }
